When this flag updater fails, the exception gives no hint of what went wrong. In modes 0 to 3, a list entry of an unexpected kind causes a plain cast failure. In modes 12 and 14, a missing title or price causes a NullPointerException with no message. The failures should stay the same exception types, but their messages should name the mode, the offending item and what was wrong.

Modes 0 to 3 take any ProductListEntry or OfferListEntry and cast it straight to ProductListRow or OfferListRow to read the product id and the flag. The comment already admits the assumption: every entry reaching this point must be a row. If that ever stops being true, the cast throws a ClassCastException. The JVM writes its message, which names the two classes but not the mode. When the updater runs inside a list-mapping helper, it is hard to tell which transform hit which entry. Modes 12 and 14 have a similar problem. They rebuild ProductCardData and MapMarker and use str.getClass() and priceInfo.getClass() as null checks, so a missing title or price gives an NPE with no message at all.

I want to keep the exception types, so anyone catching ClassCastException or NullPointerException sees no change. Only the messages become useful. In each of the four row casts I test the entry with instanceof first. If it is not a row, I throw ClassCastException with the mode (the local i), the expected row type and the entry's runtime class name. In modes 12 and 14 I replace the getClass calls with explicit null tests that throw NullPointerException. The message gives the mode, the id the item already carries (j or j2) and which field is missing. I could add an import and use Objects.requireNonNull. An inline if with a throw needs no new import and fits the file's style just as well. A shared helper method is also possible, but it would pull the error text away from the case it describes, and each case in this switch is deliberately self-contained.

Some behaviour stays as it is. Items of other types still come back unchanged. The early return for an item whose flag already matches still runs before any of the new checks in modes 12 and 14, so a card with a null title that needs no update is still returned as-is. This matches the getClass version, which also ran only after that return. The checks run in the same order as before, title before price, so a card missing both reports the title. Modes 10 and 11, which the cart state collector uses on the product list, are untouched. I update the comments on modes 0, 12 and 14 so they describe the new messages instead of the bare exceptions.

Two examples show the difference. Take mode 0 and a ProductListEntry that is not a ProductListRow. Today it fails on the cast with a message that never mentions the mode. Afterwards it throws "SelectedFlagUpdater mode 0 expects a ProductListRow but got " followed by the entry's class name. Take mode 12, selectedIds {42}, and an unmarked ProductCardData with id 42 and a null title. Today it throws an NPE with no message. Afterwards it throws "SelectedFlagUpdater mode 12: ProductCardData 42 has no title".

A test should cover four things. A mismatched entry in each of modes 0 to 3 throws ClassCastException whose message contains the mode number. Mode 12 reports the title before the price. Mode 14 reports the marker id. An item whose flag already matches is still returned as the same instance, even with a null title.

@@ -40,12 +40,15 @@
         switch (i) {
             case 0:
                 // Mode 0 accepts only ProductListEntry and syncs marked. The entry is also cast to
-                // ProductListRow to read its product id and flag, so each ProductListEntry
-                // reaching here must be a ProductListRow.
+                // ProductListRow to read its product id and flag; a ProductListEntry of any other
+                // kind throws ClassCastException naming the mode and the entry's class.
                 if (!(obj instanceof ProductListEntry)) {
                     return obj;
                 }
                 ProductListEntry entry = (ProductListEntry) obj;
+                if (!(entry instanceof ProductListRow)) {
+                    throw new ClassCastException("SelectedFlagUpdater mode " + i + " expects a ProductListRow but got " + entry.getClass().getName());
+                }
                 ProductListRow row = (ProductListRow) entry;
                 boolean contains = set.contains(row.product.id);
                 if (row.marked == contains) {
@@ -60,6 +63,9 @@
                     return obj;
                 }
                 ProductListEntry entry2 = (ProductListEntry) obj;
+                if (!(entry2 instanceof ProductListRow)) {
+                    throw new ClassCastException("SelectedFlagUpdater mode " + i + " expects a ProductListRow but got " + entry2.getClass().getName());
+                }
                 ProductListRow row2 = (ProductListRow) entry2;
                 boolean contains2 = set.contains(row2.product.id);
                 // Mode 1 is the checked counterpart of mode 0: the new value goes in the checked
@@ -76,6 +82,9 @@
                     return obj;
                 }
                 OfferListEntry offerEntry = (OfferListEntry) obj;
+                if (!(offerEntry instanceof OfferListRow)) {
+                    throw new ClassCastException("SelectedFlagUpdater mode " + i + " expects an OfferListRow but got " + offerEntry.getClass().getName());
+                }
                 OfferListRow offerRow = (OfferListRow) offerEntry;
                 boolean contains3 = set.contains(offerRow.product.id);
                 if (offerRow.marked == contains3) {
@@ -88,6 +97,9 @@
                     return obj;
                 }
                 OfferListEntry offerEntry2 = (OfferListEntry) obj;
+                if (!(offerEntry2 instanceof OfferListRow)) {
+                    throw new ClassCastException("SelectedFlagUpdater mode " + i + " expects an OfferListRow but got " + offerEntry2.getClass().getName());
+                }
                 OfferListRow offerRow2 = (OfferListRow) offerEntry2;
                 boolean contains4 = set.contains(offerRow2.product.id);
                 if (offerRow2.checked == contains4) {
@@ -196,15 +208,20 @@
                     return productCardData2;
                 }
                 // Mode 12 builds a new ProductCardData from every field with only marked replaced.
-                // A null title or price throws NullPointerException from the getClass checks.
+                // A null title or price throws NullPointerException naming the card id and the
+                // missing field, title first.
                 long j = productCardData2.id;
                 String str = productCardData2.title;
                 ApiImageInfo apiImageInfo = productCardData2.image;
                 PriceInfo priceInfo = productCardData2.price;
                 boolean z2 = productCardData2.available;
                 boolean z3 = productCardData2.highlighted;
-                str.getClass();
-                priceInfo.getClass();
+                if (str == null) {
+                    throw new NullPointerException("SelectedFlagUpdater mode 12: ProductCardData " + j + " has no title");
+                }
+                if (priceInfo == null) {
+                    throw new NullPointerException("SelectedFlagUpdater mode 12: ProductCardData " + j + " has no price");
+                }
                 ProductCardData productCardData3 = new ProductCardData(j, str, apiImageInfo, priceInfo, contains13, z2, z3);
                 return productCardData3;
             case 13:
@@ -222,7 +239,7 @@
                 }
                 MapMarker marker = (MapMarker) obj;
                 // Mode 14 rebuilds a MapMarker around its own id, keeping its title, active flag
-                // and point. A null title throws NullPointerException.
+                // and point. A null title throws NullPointerException naming the marker id.
                 boolean contains15 = set.contains(marker.id);
                 if (marker.marked == contains15) {
                     return marker;
@@ -231,7 +248,9 @@
                 long j2 = marker.id;
                 boolean active = marker.active;
                 Point point = marker.point;
-                str2.getClass();
+                if (str2 == null) {
+                    throw new NullPointerException("SelectedFlagUpdater mode 14: MapMarker " + j2 + " has no title");
+                }
                 MapMarker marker2 = new MapMarker(str2, j2, active, contains15, point);
                 return marker2;
             default:
